The horoscope sort card can only be placed by its distance from the left of the screen. A screen whose sort button sits near the right edge has to know the card's width in advance to line the two up, and a wrong guess leaves the card misaligned or squeezed. Let callers set `marginRight`, in pixels, together with `marginTop`, so that the card's right edge sits that far from the right edge. If `marginLeft` is set as well, `marginRight` wins. Callers that set only `marginLeft` and `marginTop` must get the same position as today.

The dialog takes two optional numbers, `marginLeft` and `marginTop`, and `onCreateView` copies them into the card's `RelativeLayout.LayoutParams`. If either one is null, the whole step is skipped and the card stays where the layout puts it. So the only horizontal reference a caller has is the left edge of the parent.

That works for a button on the left. For a button near the right edge, the caller knows where the button ends but not how wide the card will be, because that depends on the layout and probably on the text of the sort choices. Suppose the parent is 1080 pixels wide with no padding, the card wants 400 pixels, and its right edge should stop 24 pixels short of the screen edge. Today the caller must work out 1080 - 24 - 400 and pass `marginLeft` 656. If it passes the button's own left position instead, say 900, only 180 pixels remain, and `RelativeLayout` limits the card to that width.

I want the caller to state the distance it actually knows. A nullable `marginRight` beside the existing two fits the way this class is configured: plain properties assigned before the view is inflated. With `marginTop` 60 and `marginRight` 24, the card gets `topMargin` 75 and `rightMargin` 24 and is aligned to the parent's right side. In the 1080 pixel example its right edge lands at 1056 and its left edge at 656, without anyone computing 656. The existing 15 pixel shift on top applies in both cases, so the vertical position does not depend on which side is used.

The alternative is to keep `marginLeft` and move the card back inside after layout. That needs the card's desired width, and the laid-out width is no help because `RelativeLayout` has already narrowed the card by then. I would have to measure it a second time and request another layout, all to recover something an alignment rule gives directly. It would also change where existing callers' cards appear, unless it were hidden behind a switch.

Setting `rightMargin` alone is not enough. A child without a right alignment rule is still placed from the left, and its right margin only limits its width. So the card needs `ALIGN_PARENT_RIGHT`, and any left alignment from the layout has to go first, because a child aligned to both sides is stretched between them. The start and end variants must go too: when present they take precedence over the left and right rules, and in a right-to-left locale `ALIGN_PARENT_END` means the left side. I use the physical right side on purpose, since `marginLeft` is physical as well.

The condition now needs `marginTop` plus at least one horizontal margin. `marginTop` alone still does nothing, and so does `marginRight` alone, which keeps the rule that a half-specified position leaves the layout's default. When both horizontal margins are set, `marginRight` wins and `marginLeft` is never written. Honouring both would turn them into a width constraint, which is a different feature. With `marginRight` null, `marginTop` 60 and `marginLeft` 32 still give 75 and 32, with no rule touched.

The callbacks that use this class cast to `HoroscopeSortDialogFragment` and, in one case, call `dismiss()`. Neither depends on the card's position, so they need no change. I should still check that the card layout positions the card only against its parent, since a rule tying it to a sibling view could still hold its left side, and that it uses no start or end margins, which could override the physical ones when the layout direction is resolved.

A test should inflate the dialog and read the card's layout parameters. It should pin down the left-only case at 75 and 32, the right-only case at 75 and 24 with the right alignment rule present, the precedence of `marginRight` when both are set, and the untouched default when `marginTop` is null. A right-to-left run of the second case would guard the removal of the start and end rules.

@@ -1,7 +1,8 @@
 /*
  * Displays the horoscope sort choices as a card floating in a transparent full-screen dialog,
- * listing GenericHoroscopeSortType.allCases. Callers assign marginLeft, marginTop and sortListener
- * before the view is inflated, since onCreateView reads the margins once to shift the card. The
+ * listing GenericHoroscopeSortType.allCases. Callers assign marginTop, marginLeft or marginRight,
+ * and sortListener before the view is inflated, since onCreateView reads the margins once to
+ * shift the card. marginRight places the card from the right edge instead of the left one. The
  * adapter's listener becomes a FragmentCallback bound to this fragment with 1. onViewCreated hands
  * touches on the window's decor view to SortMenuTouchListener.
  */
@@ -45,6 +46,12 @@
 
     var marginLeft : Int? = null
     var marginTop : Int? = null
+    /**
+     * Distance in pixels between the card's right edge and the right edge of its parent, for
+     * callers whose sort button sits on the right and who do not know the card's width. Needs
+     * marginTop as well, and takes precedence over marginLeft when both are set.
+     */
+    var marginRight : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +66,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.card_relative_recycler, container, false, null)
-        // Skipped unless both margins are non-null, which leaves the layout's default position.
+        // Skipped unless marginTop and at least one horizontal margin are non-null, which leaves
+        // the layout's default position.
         // Example: marginTop 60 and marginLeft 32 become topMargin 75 and leftMargin 32.
-        if (marginLeft != null && marginTop != null) {
+        // Example: marginTop 60 and marginRight 24 become topMargin 75 and rightMargin 24.
+        if (marginTop != null && (marginLeft != null || marginRight != null)) {
             var cardParam: RelativeLayout.LayoutParams? = null
             if (binding != null) {
                 binding?.card?.layoutParams.let {
@@ -69,7 +78,12 @@
                 }
             }
             cardParam?.topMargin = (marginTop?.plus(15)) ?: 0
-            cardParam?.leftMargin = marginLeft ?: 0
+            val right = marginRight
+            if (right != null) {
+                cardParam?.let { anchorToRight(it, right) }
+            } else {
+                cardParam?.leftMargin = marginLeft ?: 0
+            }
             binding?.card?.layoutParams = cardParam
         }
 
@@ -92,6 +106,19 @@
         return binding?.root
     }
 
+    /**
+     * Aligns the card with the right side of its parent, [right] pixels away from the edge.
+     */
+    private fun anchorToRight(params: RelativeLayout.LayoutParams, right: Int) {
+        // A child aligned to both sides is stretched between them, so the left rule has to go.
+        // The start and end rules would take precedence over ALIGN_PARENT_RIGHT.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.rightMargin = right
+    }
+
     override fun onStart() {
         super.onStart()
         // A full-screen window lets the margins place the card anywhere on screen.
